The team list screen handles its team_id request only once, in onCreate, and this causes three problems. When the screen is recreated, for example after a rotation or when the app comes back from the background, the launching intent still carries team_id, so the user is sent to that team again. Every recreation also tracks the start page again. A user who arrives through team_id and then goes back to the list never has the start page tracked at all. Later requests that reach an existing instance are ignored.

Wanted: a requested team opens once per request. The start page is tracked once per screen, when the list is actually shown.

Today onCreate ends with trackStartPage(). That method reads the "team_id" string extra from getIntent(). If the extra is not null, it calls AppUtils.openTeam(this, teamId). Otherwise it tracks "Vereine Startseite" through ScreenTracker. Nothing checks whether this is a fresh launch or a recreation, and the decision is never revisited after onCreate.

The first consequence is repeated forwarding. When the activity is recreated, getIntent() returns the same launching intent, team_id included. This happens on a configuration change, or when the process is restored while the team screen sits on top. onCreate then runs trackStartPage() again and opens the team a second time. A user who opened a team from a notification or link, rotated the device, and pressed back can be pushed straight into the team again. The Bundle passed to onCreate already tells me which case I am in: savedInstanceState is null only on a fresh launch. So the cleanest rule is to forward only when savedInstanceState == null.

The second consequence concerns tracking. Every recreation also re-tracks "Vereine Startseite", so a few rotations on the list inflate the start-page count. The opposite gap exists too. When team_id is present the tracking call is skipped entirely, and nothing tracks the list later when the user returns from the team and actually sees it. The tracking decision belongs to the moment the list becomes visible, which is onResume. It should also be remembered across recreation, so I keep a startPageTracked flag and store it in onSaveInstanceState. I restore it right after super.onCreate, when savedInstanceState is not null.

Tracking in onResume needs one guard. After openTeam is called from onCreate, this activity may still pass through onResume before the team screen covers it. The list is not really seen in that moment. I set a forwardingToTeam flag just before calling openTeam, and onResume skips tracking while it is set. I clear the flag in onStop rather than onPause. If the activity never reaches onResume before it is covered, onPause may not run, but onStop does once the team screen is in front. When the user comes back, onResume runs with the flag cleared and the start page is tracked, exactly once thanks to startPageTracked.

The third gap is requests that reach a running instance. This class is one of the drawer's SECTIONS, so it is probably reused rather than stacked when navigation brings it to the front with flags such as CLEAR_TOP or singleTop. In that case the new intent arrives in onNewIntent, and getIntent() keeps returning the first intent. I override onNewIntent to call setIntent(intent), so later reads see the current request, and then route it through the same forwarding logic. A new intent without team_id only leads to the normal onResume path, and startPageTracked keeps that from tracking twice.

I split the old method into two. One method, openRequestedTeam, decides whether an intent asks for a team and opens it. The other, trackStartPage, now only tracks, and only once. onCreate and onNewIntent call the first; onResume calls the second. Keeping the name trackStartPage for the tracking part is harmless because it is private. The extra key and the state key become private constants, so the literal "team_id" appears once and the saved-state key cannot drift.

I considered consuming the extra by calling removeExtra on the intent instead of checking savedInstanceState. That does not solve recreation: the activity is rebuilt from the intent the system keeps, not from the object I modified. Process restore certainly starts from that stored intent. The savedInstanceState check is reliable in every recreation case, so I rely on it and do not mutate the intent.

The guard in openRequestedTeam also treats a blank id as no request. Today a team_id of "" or "  " is passed to AppUtils.openTeam, which can only fail or open nothing useful, and start-page tracking is skipped because the extra was not null. Now teamId.trim().length() == 0 is treated like a missing extra: nothing is opened and the list is tracked as the start page. A non-blank id is passed through unchanged, untrimmed, so what openTeam receives for valid ids stays the same.

Here is an example. Take a launch with team_id "12", then a rotation while the team screen is on top, then back. Under the present lines, the first onCreate opens team 12. The recreated onCreate sees team_id "12" again and opens team 12 a second time, so back lands on a team screen instead of the list, and "Vereine Startseite" is never tracked. Under the new lines, the first onCreate opens team 12 and sets forwardingToTeam, and onStop clears it. The recreated onCreate has a non-null savedInstanceState and does not forward. The next onResume tracks "Vereine Startseite" once, and back shows the list.

Here is a second example. Take a plain launch without extras, followed by three rotations on the list. Today that tracks "Vereine Startseite" four times, once per onCreate. With the change, the first onResume tracks it and sets startPageTracked. onSaveInstanceState stores true, each recreation restores it, and the following onResume calls return early. The total is one.

I do not touch the rest of onCreate. loadTeams, releaseResources and setupActionBar keep their order, and the comment above them stays true. The header comment at the top of the file, however, says the team is opened right away and otherwise the start page is tracked. That becomes inaccurate, so I rewrite it to describe fresh launches, new intents and one-time tracking on resume. onCreateOptionsMenu and onBackPressed are unrelated and stay as they are. TeamSelectionLoadCallback still receives this activity and still fills the public static teamSelectionMap, so that caller is unaffected.

One thing to check is whether DrawerBaseActivity overrides onResume, onStop, onNewIntent or onSaveInstanceState with wider access. I declare them protected, matching the framework. Each override calls super first, so whatever the base class does there probably keeps working. If the base class widened any of them to public, the override would need to follow.

A test should pin down several behaviours, probably with Robolectric's activity controller. A fresh launch with team_id calls openTeam once and does not track on the first resume. After stop and resume it tracks "Vereine Startseite" exactly once. Recreating with a saved bundle does not call openTeam again. A launch without extras tracks once in total across several recreations. onNewIntent with a team id opens that team. A blank team_id opens nothing and tracks the start page.

@@ -1,8 +1,10 @@
 /*
  * Lists teams to choose from, loading them asynchronously from the local data source into an
  * adapter view whose item clicks go to TeamSelectionItemClickListener. If the launching intent
- * carries a team_id, that team is opened right away through AppUtils.openTeam; otherwise the start
- * page is tracked. Back closes an open sliding panel or else constructs an ExitDialog.
+ * carries a non-blank team_id on a fresh launch, or a later intent delivered to this screen does,
+ * that team is opened through AppUtils.openTeam. A recreated screen does not forward again. The
+ * start page is tracked once per screen, when the list is resumed without a team being opened.
+ * Back closes an open sliding panel or else constructs an ExitDialog.
  */
 package com.allevo.ranmagazin.activities;
 
@@ -39,9 +41,21 @@
 
 	AdapterView teamsView;
 
+	private static final String EXTRA_TEAM_ID = "team_id";
+	private static final String STATE_START_PAGE_TRACKED = "start_page_tracked";
+
+	// Set once "Vereine Startseite" has been tracked for this screen, kept across recreation.
+	private boolean startPageTracked = false;
+	// Set while the screen hands over to a requested team; cleared once the screen is stopped.
+	private boolean forwardingToTeam = false;
+
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			startPageTracked = savedInstanceState.getBoolean(STATE_START_PAGE_TRACKED, false);
+		}
 
 		if(!this.isTablet()) {
 			setContentView(this.createContentView(R.layout.activity_team_selection, 2));
@@ -58,11 +72,33 @@
 		releaseResources();
 		setupActionBar();
 
-		trackStartPage();
+		// A requested team is only opened on a fresh launch. A recreated screen (rotation, process
+		// restore) keeps the same intent and would otherwise send the user to the team again.
+		// The start page itself is tracked from onResume.
+		if (savedInstanceState == null) {
+			openRequestedTeam(getIntent());
+		}
 	}
 
 	@Override
 	public void onToggle(boolean isOffLine, boolean isStillLoading) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// While a requested team is being opened the list is not really seen, so tracking waits
+		// until the user comes back to it.
+		if (!forwardingToTeam) {
+			trackStartPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		forwardingToTeam = false;
 	}
 
 	private void releaseResources(){
@@ -91,17 +127,36 @@
 		teamsView.setOnItemClickListener(new TeamSelectionItemClickListener(this));
 	}
 
+	private void openRequestedTeam(Intent intent) {
+		if (intent == null) { return; }
+
+		String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+
+		// A missing or blank id is no request; the list is then shown and tracked as usual.
+		if (teamId == null || teamId.trim().length() == 0) {
+			return;
+		}
+
+		// Forwards straight to the requested team; the start page is tracked once the user returns.
+		forwardingToTeam = true;
+		AppUtils.openTeam(this, teamId);
+	}
+
 	private void trackStartPage() {
-		Intent callingIntent = getIntent();
-
-		String teamId = callingIntent.getStringExtra("team_id");
-
-		if(teamId != null) {
-			// Forwards straight to the requested team, skipping the start-page tracking.
-			AppUtils.openTeam(this, teamId);
-		} else {
-			ScreenTracker.getInstance(getApplicationContext()).trackScreen("Vereine Startseite");
-		}
+		// Tracked once per screen, not again on every return or rotation.
+		if (startPageTracked) { return; }
+
+		startPageTracked = true;
+		ScreenTracker.getInstance(getApplicationContext()).trackScreen("Vereine Startseite");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A reused screen gets later requests here; getIntent() alone would keep the first one.
+		setIntent(intent);
+		openRequestedTeam(intent);
 	}
 
 
@@ -117,6 +172,12 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PAGE_TRACKED, startPageTracked);
 	}
 
 
